The overview map shows where the main view is only as a red box and a crosshair. It never says which latitude and longitude that is. While the user drags across the map to choose a new spot, nothing tells them where the view will jump on release. That makes it hard to land on a known place, especially on the world map.

The overview should show, as readable text at its lower-left corner:
- the latitude and longitude of the view centre during a normal draw;
- the position under the pointer while dragging.

The shown position must match where a click or release actually recentres the view.

Today the panel paints in one of two modes. In the normal mode, drawJapan or drawWorld works out the draw panel's two corners as latitude/longitude (xy1 and xy2). Index 0 is latitude and index 1 is longitude. It turns them into image pixels, then draws the grey rectangle, the red outline and a black crosshair through the rectangle's centre. In drag mode, myCross redraws the cached image, recentres the last rectangle on the pointer (px, py) and draws a crosshair through the pointer. Neither mode prints a coordinate.

The class already holds a Font called font_10, built from fontKind, fontType and fontSize, but nothing draws text with it. The only numbers a user gets are in the main view. So the overview works as a picture but not as a readout, and that is the gap I want to close.

The drag case matters most. A release inside the image calls dispForJapan or dispForWorld, which turn the event's pixel back into latitude/longitude and recentre the draw panel there. The user sees only a crosshair on a small map at that moment. On the world image one pixel covers ido_per_dot_WORLD degrees, which is half a degree when the image is 360 pixels high. Seeing the exact value before letting go is the useful part of this feature.

The key design point is that the displayed value must be the value a release will use. Today the pixel-to-degree arithmetic is written inline in dispForJapan and dispForWorld. For Japan it is (gazoSizeY - y) * ido_per_dot_JAPAN + RIGHT_DN_Y_JAPAN for latitude and x * keido_per_dot_JAPAN + LEFT_UP_X_JAPAN for longitude. For the world map it measures from the image centre. If I copied those formulas into myCross, the two copies could drift apart. I will move each formula into a small private method on the outer class, dot2IdoKeidoJapan and dot2IdoKeidoWorld. Each returns a two-element array in the same latitude-first order that inner2WorldIdokeido uses. dispForJapan and dispForWorld then read pos[0] and pos[1] instead of computing the values themselves.

The arithmetic is unchanged, so recentring behaves exactly as before. The no-op "ido = ido * 1.0" line goes, since it changes nothing. The worked-example comments move up to the new methods so they still sit next to the formulas they describe. The gazoSizeX and gazoSizeY guards in the disp methods stay where they are.

For the text I add one drawing helper, drawIdoKeido. It formats both values to four decimals with String.format, labelled 緯度 and 経度 to match the Japanese naming in the file. It sets font_10, measures the string with a FontMetrics from the Graphics2D, and paints a mostly opaque white box just large enough for it at the panel's lower-left corner. It then draws the string in black on top. The box keeps the text legible over the green Japan image, the brown world image and the translucent grey rectangle. FontMetrics is the only new import. I put the text at the bottom because drawJapan already draws the logo at (0, 0), and the top-left corner is taken.

In drawJapan the helper is called right after the logo, inside the branch that has passed the bounds checks and drawn the image. No text can then appear when the method returns false and drawWorld takes over. The value shown is the midpoint of xy1 and xy2 in both latitude and longitude, which is the point the crosshair passes through. In drawWorld the call comes after chizuKind is set to WORLD_MAP, with the same midpoint. drawWorld has no bounds checks, so it always reaches that point once the image is loaded.

In myCross the pointer is converted only when it lies inside the last drawn image. The test is px >= 0 && px < gazoSizeX && py >= 0 && py < gazoSizeY, which mirrors isImageInner. I cannot call isImageInner itself, because it belongs to the mouse adapter instance. The check also covers the state before any successful draw: gazoSizeX and gazoSizeY are still -1, so no pointer passes it. Inside the check I switch on chizuKind. Japan uses the Japan conversion, world uses the world conversion, and NO_MAP leaves the array null, so nothing is drawn. The text therefore appears exactly when a release at that spot would recentre the view, and disappears when the pointer leaves the image.

Three examples make this concrete.

- **Japan, drag mode.** Take a 520 by 440 Japan image, so keido_per_dot_JAPAN and ido_per_dot_JAPAN are both 0.05. Dragging to (260, 220) today shows only the crosshair there. Afterwards the corner reads "緯度 35.0000  経度 136.0000", and releasing there calls disp(35.0, 136.0) as it already does.
- **World, drag mode.** On a 720 by 360 world image, a drag to (540, 90) shows "緯度 45.0000  経度 90.0000", matching what dispForWorld passes to disp.
- **Normal mode.** The text shows the centre of the visible area. For example, corners at latitude 36 / longitude 135 and latitude 34 / longitude 137 give "緯度 35.0000  経度 136.0000".

Some edge cases. South and west positions on the world map format as negative numbers, which is the convention the conversions already use, so I add no N/S/E/W letters. String.format uses the default locale, so some systems may show a decimal comma; for a display-only readout that is acceptable. The helper changes the Graphics2D font and colour, but it runs last in each path, so nothing later depends on them. If the panel is taller than the image, the text sits below the map, on the white fill in drawJapan and myCross or on the cleared background in drawWorld, which is still readable.

Nothing outside this class needs to change. EgnStaticDrawParameter still receives the panel through setChizuPanel, and GisMainPanel still builds it with the no-argument constructor. No public signature changes.

A test should pin down the shared conversions against the worked examples: (260, 220) gives {35, 136} for the 520 by 440 Japan image, and (540, 90) gives {45, 90} for the 720 by 360 world image. It should also check that dispForJapan and dispForWorld still pass those same values to disp. For the drawing, it should check that myCross draws no text while gazoSizeX is -1 or the pointer is outside the image, and that a successful drawJapan shows the midpoint of the two corners.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -171,6 +172,24 @@
 		g2d.setColor(Color.BLACK);
 		g2d.drawLine(0, py, this.getWidth() - 1, py);
 		g2d.drawLine(px, 0, px, this.getHeight() - 1);
+
+		// Shows the latitude/longitude under the pointer, the point a release would recentre on.
+		if (px >= 0 && px < gazoSizeX && py >= 0 && py < gazoSizeY) {
+			double[] pos = null;
+			switch (chizuKind) {
+				case JAPAN_MAP:
+					pos = dot2IdoKeidoJapan(px, py);
+					break;
+				case WORLD_MAP:
+					pos = dot2IdoKeidoWorld(px, py);
+					break;
+				default:
+					break;
+			}
+			if (pos != null) {
+				drawIdoKeido(g2d, pos[0], pos[1]);
+			}
+		}
 	}
 
 	private boolean drawJapan(Graphics g) {
@@ -279,6 +298,9 @@
 			EgnDenshiKokudoDrawLogo logo = new EgnDenshiKokudoDrawLogo();
 			logo.drawChiriin(g2d, x1, y1);
 
+			// 表示中心の緯度、経度を出力する
+			drawIdoKeido(g2d, (xy1[0] + xy2[0]) / 2.0, (xy1[1] + xy2[1]) / 2.0);
+
 			// Stored only after a successful draw, so click handling converts with the scale of
 			// the map actually shown.
 			gazoSizeX = gsx;
@@ -374,7 +396,45 @@
 		ido_per_dot_WORLD = Math.abs((RIGHT_DN_Y_WORLD - LEFT_UP_Y_WORLD) / gazoSizeY);
 		chizuKind = WORLD_MAP;
 
+		// 表示中心の緯度、経度を出力する
+		drawIdoKeido(g2d, (xy1[0] + xy2[0]) / 2.0, (xy1[1] + xy2[1]) / 2.0);
+
 		return true;
+	}
+
+	// 緯度、経度を文字で左下に出力する
+	private void drawIdoKeido(Graphics2D g2d, double ido, double keido) {
+
+		String s = String.format("緯度 %.4f  経度 %.4f", ido, keido);
+		g2d.setFont(font_10);
+		FontMetrics fm = g2d.getFontMetrics(font_10);
+		int tw = fm.stringWidth(s);
+		int th = fm.getHeight();
+		int ty = this.getHeight() - th - 2;
+
+		// A pale box behind the text keeps it readable over the map colours.
+		g2d.setColor(new Color(255, 255, 255, 200));
+		g2d.fillRect(0, ty, tw + 4, th + 2);
+		g2d.setColor(Color.BLACK);
+		g2d.drawString(s, 2, ty + fm.getAscent() + 1);
+	}
+
+	// Image pixel to {latitude, longitude} on the Japan map. Inverse of drawJapan's mapping:
+	// y = 220 in a 440-pixel-high image gives (440 - 220) * 0.05 + 24 = 35, and x = 260 in a
+	// 520-wide image gives 260 * 0.05 + 123 = 136.
+	private double[] dot2IdoKeidoJapan(int x, int y) {
+		double ido = ((double) gazoSizeY - (double) y) * ido_per_dot_JAPAN + RIGHT_DN_Y_JAPAN;
+		double keido = ((double) x) * keido_per_dot_JAPAN + LEFT_UP_X_JAPAN;
+		return new double[] { ido, keido };
+	}
+
+	// Image pixel to {latitude, longitude} on the world map, measured from the image centre as
+	// latitude 0, longitude 0: with 720 x 360 pixels, (540, 90) gives latitude
+	// (180 - 90) * 0.5 = 45 and longitude (540 - 360) * 0.5 = 90.
+	private double[] dot2IdoKeidoWorld(int x, int y) {
+		double ido = ((double) gazoSizeY / 2.0 - (double) y) * ido_per_dot_WORLD;
+		double keido = ((double) x - (double) gazoSizeX / 2.0) * keido_per_dot_WORLD;
+		return new double[] { ido, keido };
 	}
 
 	class MotionAdapter extends MouseMotionAdapter {
@@ -463,11 +523,10 @@
 
 			int x = me.getX();
 			int y = me.getY();
-			// Inverse of drawJapan's mapping: y = 220 in a 440-pixel-high image gives (440 - 220)
-			// * 0.05 + 24 = 35, and x = 260 in a 520-wide image gives 260 * 0.05 + 123 = 136.
-			double ido = ((double) gazoSizeY - (double) y) * ido_per_dot_JAPAN + RIGHT_DN_Y_JAPAN;
- 			ido = ido * 1.0;
-			double keido = ((double) x) * keido_per_dot_JAPAN + LEFT_UP_X_JAPAN;
+			// Same conversion as the drag display, so a release lands on the position shown.
+			double[] pos = dot2IdoKeidoJapan(x, y);
+			double ido = pos[0];
+			double keido = pos[1];
  			disp(ido, keido);
 			// Fetches raster data for the new position before the draw panel repaints.
 			EgnRasterDownLoad load = new EgnRasterDownLoad();
@@ -486,10 +545,10 @@
 
 			int x = me.getX();
 			int y = me.getY();
-			// Measures from the image centre as latitude 0, longitude 0: with 720 x 360 pixels,
-			// (540, 90) gives latitude (180 - 90) * 0.5 = 45 and longitude (540 - 360) * 0.5 = 90.
-			double ido = ((double) gazoSizeY / 2.0 - (double) y) * ido_per_dot_WORLD;
-			double keido = ((double) x - (double) gazoSizeX / 2.0) * keido_per_dot_WORLD;
+			// Same conversion as the drag display, so a release lands on the position shown.
+			double[] pos = dot2IdoKeidoWorld(x, y);
+			double ido = pos[0];
+			double keido = pos[1];
  			disp(ido, keido);
 			EgnRasterDownLoad load = new EgnRasterDownLoad();
    			load.downLoad();
